On the social sign-up form, the GDPR checkbox follows the social setting as it was when the field list was requested, not when the list is delivered. If the setting changes in between, or before a retry, users get the wrong checkboxes. Each delivered list should match the current setting.

getRegistrationFields evaluates clientFieldsVisibility eagerly, so regParamsManager.isSocialEnabled is read before anyone subscribes to the returned Single. The type-specific fields come from registrationFieldsDataStore.getFieldsByType inside the map, when registrationFields() emits. One result therefore combines two moments: current data store fields and an older flag. Because the lambda captures the finished list, a second subscription to the same Single, for example through retry, repeats the old answer as well.

Suppose isSocialEnabled is false at the call and true by the time registrationFields() emits. Today the client part is [CONFIRM_ALL], so the GDPR checkbox is missing. With the flag read inside the map, the client part is [GDPR_CHECKBOX, CONFIRM_ALL]. In the opposite case, true at the call and false at emission, today's result still contains GDPR_CHECKBOX, while the new result has only CONFIRM_ALL. If the flag does not change, both versions give the same list in the same order.

I turn clientFieldsVisibility into a local function and call it from the map, next to getFieldsByType. Wrapping the whole body in Single.defer would also give a fresh read per subscription, but it would still read the flag before registrationFields() emits, which leaves the gap open while that stream is loading. A local function also keeps the list construction as it is, and nothing else needs this helper. The comment that describes the call-time read becomes false, so it has to change too.

One side effect is that an exception from isSocialEnabled would reach the subscriber through onError instead of being thrown by the call itself, which suits a method returning a Single. The read also moves to whichever thread registrationFields() emits on; that is probably harmless for a simple flag, but it still has to be checked. A test should hold registrationFields() back with a SingleSubject, flip the flag before emission, and assert the list in both directions. It should also subscribe twice to one Single with a flag change in between.

@@ -47,11 +47,10 @@
 ) {
 
     override fun getRegistrationFields(registrationType: RegistrationType): Single<List<RegistrationField>> {
-        // This list is built when the method is called, before any subscription, so
-        // isSocialEnabled is read at call time and not when the Single emits. With the flag false
-        // the list is [CONFIRM_ALL]; with it true the list is [GDPR_CHECKBOX, CONFIRM_ALL], so
-        // CONFIRM_ALL always comes last.
-        val clientFieldsVisibility = mutableListOf<RegistrationField>().apply {
+        // Builds a new list on every call, so isSocialEnabled is read when the map below runs and
+        // not when getRegistrationFields is called. With the flag false the list is [CONFIRM_ALL];
+        // with it true the list is [GDPR_CHECKBOX, CONFIRM_ALL], so CONFIRM_ALL always comes last.
+        fun clientFieldsVisibility(): List<RegistrationField> = mutableListOf<RegistrationField>().apply {
             if (regParamsManager.isSocialEnabled) add(
                 RegistrationField(
                     RegistrationFieldName.GDPR_CHECKBOX,
@@ -63,9 +62,10 @@
 
         // The map ignores the value that registrationFields() emits, so that stream only decides
         // when the result appears and passes on its error. The output is the data store's fields
-        // for registrationType followed by the client fields.
+        // for registrationType followed by the client fields. Both parts are read at emission, so
+        // they describe the same moment, and a new subscription reads them again.
         return registrationFields()
-            .map { registrationFieldsDataStore.getFieldsByType(registrationType) + clientFieldsVisibility }
+            .map { registrationFieldsDataStore.getFieldsByType(registrationType) + clientFieldsVisibility() }
     }
 
     override fun registerUser(
